The single text screen can only show plain text. Whatever string a caller passes is shown literally, so text that needs emphasis, line structure or a link has no way to be expressed: markup shows up as raw tags and addresses cannot be tapped. Callers that want to show richer help or explanation text need a way to ask for the text to be treated as HTML markup, rendered with formatting, with links that open when tapped. Existing callers that pass plain strings must keep seeing exactly what they see today.

Today the activity reads two string extras, EXTRA_TITLE and EXTRA_TEXT, in readIntent and hands them to the views in setupTopBar. The text ends up in mSingleText.setText(text) untouched, so the TextView treats it as a plain character sequence. The static start helper packs exactly those two extras and launches the screen through ActivityUtils. Nothing in this path can carry a hint about how the text should be interpreted.

That is the whole cause of the limitation: the screen has no notion of a text format. A caller that wants bold words, paragraphs with explicit breaks or a clickable link would have to put markup in the string, and that markup would be displayed literally. For example, passing the text "<b>Note</b> one" today shows the seven characters of the tags around the word on screen. With the new behaviour, a caller asking for HTML sees a bold "Note" followed by " one", and an entity such as "a &lt; b" appears as "a < b".

I want the format to be an explicit choice of the caller rather than something guessed from the content. Sniffing for angle brackets would be fragile: the security questions text that SecuritySettingActivity already passes, or any future plain text, might legitimately contain a "<" and would suddenly be parsed and mangled. So I add a third extra, EXTRA_HTML, as a boolean, alongside the two existing keys and following their naming pattern. readIntent reads it with getBooleanExtra and a default of false, which means any intent that lacks it, including intents built by older code or by hand, keeps the plain path. A boolean field html holds the result next to title and text.

On the sending side I keep the existing three-argument start exactly as callers use it; it now delegates to a new four-argument overload with html set to false. The overload builds the intent with all three extras and starts it through ActivityUtils in the same way as before. The only observable difference for the existing caller is an extra boolean false in the intent, which readIntent interprets identically to its absence.

Rendering moves out of setupTopBar into a small showText method, because the text handling now has two branches and setupTopBar is really about the top bar. setupTopBar simply calls showText where it used to call setText. The comment at the top of setupTopBar says title and text are passed to the views as they are, including null; that stops being true for text in HTML mode, so I reword it to say that only the title goes through untouched and that the text is handled by showText.

In showText the plain branch is literally the old call, mSingleText.setText(text), so plain behaviour is unchanged, including a null text leaving the view empty. The HTML branch converts the string to a Spanned and sets it, then installs LinkMovementMethod on the TextView. Without a movement method, URLSpans produced from anchor tags are drawn as links but do nothing when tapped, which would defeat half the purpose of the feature.

Null needs care in the HTML branch. The readIntent comment already points out that hasExtra is true for an extra stored with a null value, and start happily puts a null text. Html.fromHtml does not accept a null source; it would fail while parsing. Rather than inventing an empty string, I route a null text to the plain branch even when html is true, so the view gets null exactly as it does today and the screen still opens. This keeps the existing tolerance of missing values that the class deliberately has.

The conversion itself depends on the platform version. Html.fromHtml(String) is deprecated from API 24, where the replacement takes a flags argument; FROM_HTML_MODE_LEGACY gives the same block spacing as the old single-argument method, so the output does not change between devices. I put this in a private static fromHtml helper guarded by Build.VERSION.SDK_INT against VERSION_CODES.N and suppress the deprecation warning on it, so the call site stays readable. This needs imports for Build, Html, Spanned and LinkMovementMethod, all from the Android framework the class already builds on.

I considered linkifying plain text automatically with autoLink-like behaviour instead, but that would change what existing plain callers see, turning any address-looking string into a link without their consent, and it would not give formatting. I also considered a separate activity for rich text, but it would duplicate the top bar setup, the back button and the analytics hooks in onResume and onPause for no gain; a mode flag on this screen is the smaller, more coherent change.

A test should pin down several cases. Launching with the three-argument start must leave mSingleText showing the raw string, tags included, and must not install a movement method. Launching with html true and "<b>Note</b> one" must show the text "Note one" with a bold span over "Note". Anchor markup must produce a URLSpan and a LinkMovementMethod on the view. Launching with html true and a null text must open the screen with an empty text view rather than crash. Finally, an intent built without EXTRA_HTML at all must behave as plain, covering the default in getBooleanExtra.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +28,14 @@
 public class SingleTextActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "io.quanorix.hashare.EXTRA_SingleTextActivityTitle";
     public static final String EXTRA_TEXT = "io.quanorix.hashare.EXTRA_SingleTextActivityText";
+    public static final String EXTRA_HTML = "io.quanorix.hashare.EXTRA_SingleTextActivityHtml";
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
     @BindView(R.id.single_text)
     TextView mSingleText;
     private String title;
     private String text;
+    private boolean html;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,8 @@
         if (intent.hasExtra(EXTRA_TEXT)) {
             text = intent.getStringExtra(EXTRA_TEXT);
         }
+        // Intents without the flag show their text as plain text.
+        html = intent.getBooleanExtra(EXTRA_HTML, false);
     }
 
     @Override
@@ -73,7 +81,7 @@
     }
 
     private void setupTopBar() {
-        // Title and text are passed to the views as they are, including null.
+        // The title is passed to the view as it is, including null; the text goes through showText.
         mTopContentView.setTitle(title);
         mTopContentView.setLeftButton(R.drawable.ic_nav_back);
         mTopContentView.setLeftText(R.string.Back);
@@ -84,16 +92,44 @@
             }
         });
 
-        mSingleText.setText(text);
+        showText();
+    }
+
+    private void showText() {
+        // A missing text stays null in both modes, since Html cannot parse null.
+        if (!html || text == null) {
+            mSingleText.setText(text);
+            return;
+        }
+        mSingleText.setText(fromHtml(text));
+        // Links only react to taps when the view has a movement method.
+        mSingleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
      * Start a single text activity.
      */
     public static void start(Context context, String title, String text) {
+        start(context, title, text, false);
+    }
+
+    /**
+     * Start a single text activity. When html is true the text is rendered as HTML markup and
+     * links in it open on tap.
+     */
+    public static void start(Context context, String title, String text, boolean html) {
         Intent intent = new Intent(context, SingleTextActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_HTML, html);
         ActivityUtils.startActivity(context, intent);
     }
 }
